The definition that builds MapViewModel accepts injection parameters but never uses them. If a caller passes its own instance of one of the view model's dependencies when requesting the view model, such as a particular LocationRepository or MapStateProvider, it gets no error, and the view model is still built with the instance from the graph. The caller has no sign that its value was dropped.

An instance passed in the injection parameters should be the one the view model receives, for every dependency. Requests that pass no matching parameter must keep getting exactly what the scope provides today.

The `invoke` function takes a `Scope` and a `ParametersHolder`, yet every argument of the `MapViewModel` constructor comes from a plain `scope.get` call, and `parameters` is never read. The registration of this view model forwards its `parameters` into this function, so whatever a caller supplies does arrive here and is then dropped. The signature promises something the body does not do.

The effect is easy to miss because nothing fails. Suppose the scope holds a definition for `LocationRepository` that yields instance A, and a caller requests the view model with instance B in the parameters. Under the present lines `scope.get<LocationRepository>()` returns A, and B goes unused. Koin may consult the parameters itself when the scope has no definition for a type, and that probably depends on the version in use. It would not help in this example, because the graph does have a definition.

The rule I want is that a value of the required type in the parameters wins, and otherwise the scope is asked as before. `ParametersHolder` already offers `getOrNull`, which returns null when no value fits the type, so the rule is a single elvis expression. With B in the parameters, the `LocationRepository` lookup now yields B, while the other eighteen arguments find no match and still come from the scope. With empty parameters all nineteen lookups fall through to `get<T>()`, so an ordinary request gets what it gets today.

I considered forwarding the holder instead, by giving each `scope.get` call a parameters lambda. That solves a different problem: it would hand the caller's values to the definitions of the dependencies, and those definitions are free to ignore them. A `LocationRepository` passed by the caller would still not replace the one from the graph, and unrelated definitions would start receiving values nobody meant for them. Reading the holder here keeps the effect limited to the arguments of this one constructor.

The lookup goes into a small private extension on `Scope`, because repeating the elvis expression nineteen times would bury the argument list. It has to be `inline` with a reified `T`, since both `getOrNull` and `get` need the concrete type at the call site. I apply it to every argument and not only to the repositories. A definition that honours some parameters and silently ignores others would be the same trap in a smaller form. The order of the arguments stays as it is, so the scope lookups still happen in the same sequence.

Matching by type has limits that I accept. A parameter whose type is none of the nineteen is still unused, which is right, because there is no argument for it. If one object implements two of the requested types, it may be picked for both, and that seems a reasonable reading of the caller's intent. If a caller passes two values of the same type, the choice between them is left to `ParametersHolder`. None of the nineteen types is requested twice, so the arguments themselves never compete for a value.

Two comments become inaccurate and have to change with the code. The one at the top says that everything is resolved from the scope on each invoke, and it should now say that the parameters come first. The one above the constructor call says that the unqualified definition is what gets injected for `SharedPreferences` and `FirebaseRemoteConfig`. That now holds only when the parameters carry no such value. The lookup in the scope itself still uses no qualifier.

A test should pin down the lookup rule from both sides. With a scope that defines all nineteen types, a request carrying a distinct `LocationRepository` should build the view model with that instance, and a request with empty parameters should use the scope's own. A third case should pass only a value of an unrelated type, for example a string, and check that every dependency still comes from the scope. It is also worth covering a parameter whose class is a subtype of the requested interface, because fakes are usually passed that way and the matching is done by the Koin version in use.

@@ -3,7 +3,8 @@
  * They include use cases for service areas, vehicles, cities, charging points and walking routes,
  * several repositories, FirebaseRemoteConfig, SharedPreferences, a configuration wrapper, a time
  * formatter, the map state provider and the MapZonesStyler made by MapZonesStylerDefinition. All
- * of them are resolved from the scope on each invoke.
+ * of them are resolved on each invoke, first from the injection parameters and otherwise from the
+ * scope.
  */
 package app.cyvovel.android.presentation.di
 
@@ -34,29 +35,35 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): MapViewModel {
         // Most arguments have distinct types, so reordering them breaks compilation rather than
         // behavior. SharedPreferences and FirebaseRemoteConfig are looked up without a qualifier,
-        // so the unqualified definition the graph holds for each type is the one injected.
+        // so unless the parameters carry one, the graph's unqualified definition is injected.
         return MapViewModel(
-            scope.get<Tracking>(),
-            scope.get<GetServiceAreas>(),
-            scope.get<GetVehiclesForBounds>(),
-            scope.get<VehicleRepository>(),
-            scope.get<GetVehicle>(),
-            scope.get<GetCities>(),
-            scope.get<FirebaseRemoteConfig>(),
-            scope.get<GetChargingpointsForBounds>(),
-            scope.get<LocationRepository>(),
-            scope.get<CityRepository>(),
-            scope.get<GetWalkingRoute>(),
-            scope.get<GetCoinMeterSettingsUseCase>(),
-            scope.get<TripRepository>(),
-            scope.get<SharedPreferences>(),
-            scope.get<MapStateProvider>(),
-            scope.get<ConfigurationWrapper>(),
-            scope.get<PlannedReservationsRepository>(),
-            scope.get<TimeFormatter>(),
-            scope.get<MapZonesStyler>()
+            scope.injectedOrGet<Tracking>(parameters),
+            scope.injectedOrGet<GetServiceAreas>(parameters),
+            scope.injectedOrGet<GetVehiclesForBounds>(parameters),
+            scope.injectedOrGet<VehicleRepository>(parameters),
+            scope.injectedOrGet<GetVehicle>(parameters),
+            scope.injectedOrGet<GetCities>(parameters),
+            scope.injectedOrGet<FirebaseRemoteConfig>(parameters),
+            scope.injectedOrGet<GetChargingpointsForBounds>(parameters),
+            scope.injectedOrGet<LocationRepository>(parameters),
+            scope.injectedOrGet<CityRepository>(parameters),
+            scope.injectedOrGet<GetWalkingRoute>(parameters),
+            scope.injectedOrGet<GetCoinMeterSettingsUseCase>(parameters),
+            scope.injectedOrGet<TripRepository>(parameters),
+            scope.injectedOrGet<SharedPreferences>(parameters),
+            scope.injectedOrGet<MapStateProvider>(parameters),
+            scope.injectedOrGet<ConfigurationWrapper>(parameters),
+            scope.injectedOrGet<PlannedReservationsRepository>(parameters),
+            scope.injectedOrGet<TimeFormatter>(parameters),
+            scope.injectedOrGet<MapZonesStyler>(parameters)
         )
     }
+
+    /**
+     * A value of type [T] passed in the injection parameters wins over the scope's definition.
+     */
+    private inline fun <reified T : Any> Scope.injectedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 
     companion object {
         /**
